The notification-time fetch always decides the next screen by itself. When the status is "1" it opens the login screen and finishes the calling Activity, and when an update is required it shows its own dialog. When the status is anything else, nothing happens at all. A caller that wants only the stored flash time, or wants to handle these outcomes itself (from a non-Activity context, for example), cannot use it. An optional way to be told the outcome is wanted. The splash screen's current usage must keep behaving exactly as today.

Today the task posts brand, date and version to the server, and in `onPostExecute` it reads the `notificationImage` object. If `message` is empty and `status` equals "1", it walks the `notificationImages` array and stores each item's `timeout` through `SessionManager.setFlashNotificationTime`. It then starts `LoginActivity`, applies the slide animation and finishes `mContext` through a cast to `Activity`. If `message` is not empty, it shows a non-cancelable update dialog. If `message` is empty and `status` is not "1", the method falls through and does nothing. A `JSONException` is only printed.

The task therefore mixes two jobs. One is fetching and storing the flash time. The other is navigation policy for the splash screen. The only known caller is the splash Activity, which calls `new FetchNotificationImageTime(this).execute()` and relies on being finished, and that is why the cast works. Any other caller gets the navigation whether it wants it or not. A non-Activity context would even crash at the cast. The silent paths are also invisible to a caller: a status other than "1", or a malformed answer, leaves it with no signal at all.

I want an optional listener passed through a second constructor. The existing one-argument constructor delegates with a null listener, so the splash screen compiles and behaves exactly as before. With a listener, the task still does its own job: it stores the timeout. It then reports one of three outcomes instead of acting on them. Either the time was fetched, with the value kept, or an update is required, with the server's message, or the notification time is unavailable.

I considered a boolean flag meaning "do not navigate". It would fix the Activity cast, but the caller would still learn nothing, and the update case would stay ambiguous: it could show a dialog from a context that might not be able to host one. A listener answers both needs with one option. I also considered a setter instead of a constructor argument. The listener is only read in `onPostExecute`, and an `AsyncTask` is used once, so fixing it at construction is simpler and avoids a half-configured task.

The value passed on success needs a definition. The loop overwrites the stored time for every item, so the last item's `timeout` is what ends up stored. I track it in a local `lastTimeout` and pass that. If the array is empty, nothing is stored, so I start the local at -1 and document -1 as "no images sent". That way a caller does not mistake it for a real timeout. The parse now happens once into the local, which then goes to `setFlashNotificationTime`, so the stored value and the reported value cannot differ.

For the update case, a listener gets `onUpdateRequired(message)` and no dialog is shown by the task. The caller opted out of built-in behaviour, and showing a forced dialog on top of the caller's own handling would defeat that. Without a listener, `showAlertToUpdateApp` is still called with the same message. The comment above the message check claims the dialog is always shown, so I reword it to say the dialog is shown or the listener is told, and that login is never opened on that path.

The "unavailable" callback covers two paths. One is the empty-message branch where status is not "1", which today has no else at all. The other is the `JSONException` catch. A status-"1" answer whose `notificationImages` is missing or not an array throws there too, so from the caller's view it is unavailable as well. Without a listener, both paths keep doing exactly what they do now: nothing, and printing the stack trace. The callbacks themselves throw no checked `JSONException`, so none of them can land in the catch and fire a second callback.

The navigation block moves into a private `openLoginScreen` method. Its comment carries the constraint that `mContext` must be an Activity. The call site keeps a short note that login is opened only for status "1" and only without a listener. The intent, animation and `finish` call are the same lines moved as they are, so the splash screen sees the same transition.

Some things stay deliberately untouched. `Integer.parseInt` still throws `NumberFormatException` for a non-integer timeout, and that is still not caught. A null `jObject` from a failed request still fails at `getJSONObject`. Both are robustness issues separate from this option, and the listener must not give the impression that they are handled, so the javadoc for "unavailable" mentions only a non-"1" status or missing fields. The request parameters, the endpoint and the stored session value are unchanged, so nothing the server or saved data relies on shifts.

Example one: the server answers with an empty message, status "1", and two images with timeouts "5" and "8". Under the present code, 5 and then 8 are stored, login opens and the splash finishes. With the new code and no listener, the same happens. With a listener, 8 is stored and `onNotificationTimeFetched(8)` is called, with no navigation and no cast. With status "1" and an empty array, a listener receives -1 and nothing is stored, as today.

Example two: the message is empty and status is "0". Today, and still without a listener, nothing happens, and the splash would sit there. With a listener, `onNotificationTimeUnavailable()` fires. If instead the message is "Please update", a listener receives `onUpdateRequired("Please update")`, while the plain constructor still shows the non-cancelable dialog whose OK opens the store.

A test should pin down several things. The one-argument constructor must still finish an Activity context and start login on status "1". A listener must receive the last timeout, and -1 for an empty array. The listener path must never start an activity or show a dialog. A non-"1" status, and a malformed `notificationImage`, must each produce exactly one unavailable callback. Callbacks run in `onPostExecute`, so they arrive on the main thread, and the javadoc can leave that implicit.

@@ -29,6 +29,10 @@
 
 /**
  * Fetches the notification timeout and checks whether the app needs an update.
+ * <p>
+ * Without a listener, the task opens the login screen or shows the update dialog itself. With an
+ * {@link OnNotificationTimeListener}, it only stores the timeout and reports the outcome, so the
+ * caller decides where to go next.
  */
 public class FetchNotificationImageTime extends AsyncTask<String, String, JSONObject> {
 
@@ -38,10 +42,43 @@
     JSONObject jObject, jobjStatus, jobjBanner;
     String sStatus;
     JSONArray mArrayBanner;
+    OnNotificationTimeListener mListener;
+
+    /**
+     * Receives the outcome of the fetch in place of the built-in navigation and update dialog.
+     */
+    public interface OnNotificationTimeListener {
+
+        /**
+         * Status was "1" and the timeouts were stored. flashTime is the last item's timeout, or -1
+         * when the server sent no notification images.
+         */
+        void onNotificationTimeFetched(int flashTime);
+
+        /**
+         * The server asked for an app update. message is the text it sent.
+         */
+        void onUpdateRequired(String message);
+
+        /**
+         * The server answered with a status other than "1", or the answer lacked the expected
+         * fields.
+         */
+        void onNotificationTimeUnavailable();
+    }
 
     // constructor
     public FetchNotificationImageTime(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null, which keeps the built-in behaviour. With a listener, context does
+     * not need to be an Activity.
+     */
+    public FetchNotificationImageTime(Context context, OnNotificationTimeListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -79,8 +116,9 @@
 
             sStatus = jobjBanner.optString("status");
             String message_current_version_event = jobjBanner.optString("message");
-            // A non-empty message means an update is required. The update dialog is shown and the
-            // login screen is never opened. Only an empty message goes on to the status check.
+            // A non-empty message means an update is required. The update dialog is shown, or the
+            // listener is told, and the login screen is never opened. Only an empty message goes
+            // on to the status check.
             if (message_current_version_event.isEmpty()) {
 
                 if (sStatus.equals("1")) {
@@ -88,26 +126,45 @@
 
                     // Each item's timeout overwrites the stored flash time, so the last item's
                     // value is kept. timeout must be an integer string for parseInt.
+                    int lastTimeout = -1;
                     for (int i = 0; i < mArrayBanner.length(); i++) {
                         JSONObject json_object = mArrayBanner.getJSONObject(i);
                         final String timeout = json_object.optString("timeout");
                         SessionManager mSessionManager = new SessionManager(mContext);
-                        mSessionManager.setFlashNotificationTime(Integer.parseInt(timeout));
+                        lastTimeout = Integer.parseInt(timeout);
+                        mSessionManager.setFlashNotificationTime(lastTimeout);
                     }
-                    // Login is opened only when status is "1". mContext is then finished, so it
-                    // must be an Activity.
-                    final Intent p = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(p);
-                    ((Activity) mContext).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-                    ((Activity) mContext).finish();
-
+                    // Login is opened only when status is "1" and no listener is set.
+                    if (mListener != null) {
+                        mListener.onNotificationTimeFetched(lastTimeout);
+                    } else {
+                        openLoginScreen();
+                    }
+
+                } else if (mListener != null) {
+                    mListener.onNotificationTimeUnavailable();
                 }
+            } else if (mListener != null) {
+                mListener.onUpdateRequired(message_current_version_event);
             } else {
                 showAlertToUpdateApp(message_current_version_event);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mListener != null) {
+                mListener.onNotificationTimeUnavailable();
+            }
         }
+    }
+
+    /**
+     * Opens the login screen. mContext is then finished, so it must be an Activity.
+     */
+    private void openLoginScreen() {
+        final Intent p = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(p);
+        ((Activity) mContext).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+        ((Activity) mContext).finish();
     }
 
     private void showAlertToUpdateApp(final String message_current_version_event) {
